When a database call in the favourite locations test fails on its worker thread, the test carries on as if nothing happened. A failed insert goes unnoticed until the wait for the list row fails, and a failed read of the favourites turns up as a missing list. Either way the reported failure points away from the cause.

An exception thrown in background work should fail the test at the call that started that work, as the very same exception. A call that legitimately returns null must still return null. Both behaviours should be covered by cases of their own.

The helper inBackground starts a thread, lets it assign result, joins it and returns result cast to T. Nothing in it deals with a block that throws. The assignment never happens, the exception ends the worker thread, join returns normally and the caller receives the initial null. The helper's own comment admits this, so it is a known gap rather than a surprise, but it hurts precisely when the test has something to report.

The two uses suffer in different ways. The insert ignores its return value, so if insertAll throws, the null is dropped and the test goes on to build the screen and wait for one row that has no reason to appear. The favourites read uses its value at once: null stands in for a list, the unchecked cast lets it through, and the call to map then probably dies with a NullPointerException. In both cases the exception that explains the failure is at best a trace printed from another thread, while the test result says something else.

The cause is a single missing path: the thread has a way to hand back a value but none to hand back an error. So I give it a second variable, failure, next to result. The block runs inside a try, a Throwable is stored in failure, and after join the calling thread throws it if there is one. I catch Throwable and not just Exception because an AssertionError raised inside a block should count as well. The existing join already makes the worker's write to result visible to the caller, and the same guarantee covers failure, so no extra synchronisation is needed; the comment beside it should mention both writes.

There are other ways to do this. A FutureTask would carry the error too, but its get method wraps it in an ExecutionException, and I want the failure to show the database error itself. An uncaught exception handler on the thread would still need a variable to carry the error across, with more ceremony. Checking result for null after the join looks shortest but is wrong: T may be nullable, so null can be a proper answer, and the check would lose the cause anyway. Rethrowing the same object has one cost, which is that its stack trace belongs to the worker thread and does not name the calling line. It does lead to the block that failed, which is the more useful end.

Take a block that throws IllegalStateException("no table"). Under the present lines the assignment to result is skipped, join returns, and inBackground gives null to a caller that sees no exception. Under the new lines failure holds that IllegalStateException, and inBackground throws the same instance after the join. Now take a block that returns null with T as String?. Today it gives null, and it still does, because failure stays null and the return is reached as before.

Both examples are worth pinning down as cases. The first should compare by identity, not only by type, so that later wrapping or copying of the exception is noticed; it also has to fail when nothing is thrown at all, which a variable that starts as null and is compared afterwards takes care of. The second guards against someone simplifying the helper into a null check. Neither needs the screen or any stored club, so they stay short and call the helper directly.

The existing test keeps all its checks. When the insert and the reads succeed, the helper returns the same values as now, so the happy path does not move. The favourites read sits inside a waitUntil condition, so an error there now leaves the condition as itself instead of as a null; waitUntil probably lets it through, though that still has to be checked.

Some comments have to follow. The helper's description says that the exception stays on the worker thread and null comes back, which stops being true. The remark above the insert should say that a throwing insert ends the test right there, and the summary at the top should mention the two extra cases.

@@ -2,7 +2,8 @@
  * Checks that "Favorite locations", opened in the class list's flow, lists the stored clubs and
  * saves a starred one. The club is inserted through the DAO before LocationsActivity is built. The
  * test waits for the RecyclerView to show one row, clicks the row's favourite button, and reads
- * favourites back from the same DAO until they equal that one club.
+ * favourites back from the same DAO until they equal that one club. Two short cases check that
+ * work on a worker thread hands its error, or its null result, back to the test.
  */
 package com.tortevo.mobile.locations
 
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,7 @@
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
         app.setUserProfile(UserProfile(), true)
         // Blocks until the insert has finished on a worker thread, before the screen is built.
+        // An insert that throws ends the test here, not later in the wait for its row.
         inBackground {
             companiesDao.insertAll(listOf(Company().apply {
                 uuid = "club-2"; name = "Uptown"; address = Address("2 High St", null, "Springfield", "US", "1", "IL", timezone = null)
@@ -62,13 +66,46 @@
     }
 
     /**
-     * Runs [block] on a new thread and waits. If block throws, the exception stays on that thread
-     * and null is returned as T.
+     * A call that fails on the worker thread must fail the test itself, with its own exception.
+     */
+    @Test
+    fun anErrorOnTheWorkerThreadReachesTheTest() {
+        val thrown = IllegalStateException("no table")
+        var caught: Throwable? = null
+        try {
+            inBackground<Unit> { throw thrown }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        // Also fails when nothing was thrown, as caught is then still null.
+        assertSame(thrown, caught)
+    }
+
+    /**
+     * Null can be a proper answer, so it must not be taken for a failure.
+     */
+    @Test
+    fun aNullResultIsNotAnError() {
+        assertNull(inBackground<String?> { null })
+    }
+
+    /**
+     * Runs [block] on a new thread and waits. If block throws, the same exception is thrown again
+     * on the calling thread.
      */
     private fun <T> inBackground(block: () -> T): T {
         var result: T? = null
-        // join() blocks until block has run and makes its write to result visible to this thread.
-        Thread { result = block() }.apply { start(); join() }
+        var failure: Throwable? = null
+        // join() blocks until block has run and makes the writes to result and failure visible to
+        // this thread.
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
